The bottom sheet panel accepts showSecondaryCTA = true together with an empty or whitespace-only secondaryCTAText and forwards both as they are, so the user can be offered a secondary action with no label. Treat that combination as a configuration mistake the panel tolerates: leave the secondary CTA out until it has a readable label, without crashing. Sheets with a proper label must behave as before.

JDSBottomSheetAnimatedContent receives showSecondaryCTA and secondaryCTAText as two independent constructor arguments and passes both to BottomSheetContent untouched. Nothing relates one to the other, so a caller can switch the secondary CTA on and supply no usable text. BottomSheetContent probably draws a button with an empty label in that case, still wired to onClickSecondary. The user then sees a control whose effect cannot be guessed, and a screen reader has nothing to announce. The cause is that the flag is trusted by itself, although it only makes sense together with the text.

I considered rejecting the combination with require and a clear message. That would make the mistake loud, but it would throw during composition and take the whole screen down over one missing label. It could also break a sheet that works today, because some values of controlType probably ignore the CTA arguments altogether. Passing false for showSecondaryCTA is safer, since the parameter is a Boolean and BottomSheetContent already has to cope with that value. The price is that the mistake shows up only as an absent button, so the rule needs to be stated in the comments, including the header, which currently says the class only carries what the caller owns.

The condition is showSecondaryCTA && secondaryCTAText.isNotBlank(). With showSecondaryCTA = true and secondaryCTAText = "", BottomSheetContent receives true today and will receive false. With true and "Cancel" it receives true both before and after. When showSecondaryCTA is false, the result is false whatever the text is, so a label alone never switches the button on. I use isNotBlank rather than isNotEmpty because a text of three spaces is just as unreadable as an empty one.

The secondaryCTAText and onClickSecondary arguments still go through unchanged, because only the decision to show the button is wrong. A label that arrives late also works: JDSBottomSheet builds this class inside a with call, so a recomposition there with the loaded text probably constructs a new instance, and the condition is then evaluated against the new text. The primary CTA stays as it is. The call passes primaryCTAText and onClickPrimary but no flag for hiding the primary button, and choosing a substitute label is not something this class can do sensibly.

A UI test should render the panel with a control type that shows CTAs and pin down four cases: flag on with a real label shows the button, flag on with an empty label does not, flag on with only spaces does not, and flag off with a real label does not. In the first case it should also click the button and check that onClickSecondary is invoked. I still have to check that BottomSheetContent leaves no gap in the layout when showSecondaryCTA is false.

@@ -1,7 +1,8 @@
 /*
  * Draws one bottom sheet panel: a Surface with rounded top corners and fixed elevation that
- * listens for swipe gestures and hosts BottomSheetContent. The class only carries state and
- * callbacks that the caller owns. The lists and MutableState holders are shared by reference, so
+ * listens for swipe gestures and hosts BottomSheetContent. The class carries state and callbacks
+ * that the caller owns and adds one rule of its own: the secondary CTA is offered only when its
+ * text is not blank. The lists and MutableState holders are shared by reference, so
  * writes from the content or the gesture handler recompose anything that reads them. Content is an
  * extension on AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility
  * content lambda.
@@ -38,6 +39,14 @@
     private val secondaryCTAText: String,
     private val screenHeight: MutableState<Float>,
 ) {
+    // The flag and the label are separate arguments, so a caller can ask for the secondary CTA
+    // while its text is empty or only whitespace. A button without a readable label tells the
+    // user nothing about what it does, so it is left out in that case. This is tolerated rather
+    // than rejected, because throwing here would fail the composition of the whole screen over
+    // one missing label.
+    private val canShowSecondaryCTA: Boolean
+        get() = showSecondaryCTA && secondaryCTAText.isNotBlank()
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // Keyed on Unit, the gesture coroutine starts once and keeps running across
@@ -67,7 +76,8 @@
                 contentItemList = contentItemList,
                 onClickPrimary = onClickPrimary,
                 onClickSecondary = onClickSecondary,
-                showSecondaryCTA = showSecondaryCTA,
+                // Not the caller's raw flag: a blank label turns the secondary CTA off.
+                showSecondaryCTA = canShowSecondaryCTA,
                 primaryCTAText = primaryCTAText,
                 secondaryCTAText = secondaryCTAText,
                 screenHeight = screenHeight,
